Converting an image with transparency to JPEG gives the caller no say in what replaces the transparent parts. They normally come out black, which ruins logos, stickers and soft shadows.

normalizeJson and compressJson should accept an optional trailing `background` in `#RRGGBB` form that shows through wherever a JPEG output's source was transparent. A malformed value should fail with 12001, like other bad options, whatever the output format. When a background is given, the result should report in `backgroundApplied` whether it was used. PNG and WebP output keep their transparency, and calls without a background behave exactly as today.

Both public entries hand everything to process, and nothing in their parameters says what should stand behind transparent pixels. There are bounds, a quality, PNG options and a metadata policy, but no colour. In process, the bitmap goes through the matrix, and then the only pixel step before the destination is chosen is level reduction, which runs for lossy PNG alone. A JPEG output therefore reaches the file-writing part with whatever alpha the source had.

JPEG has no alpha channel, so something has to give at encoding time. Android keeps decoded bitmaps premultiplied by default, which means a fully transparent pixel holds zero in every colour channel. Once the alpha is dropped, that zero is what remains, and it is black. The encoder does nothing wrong here. The information about what should lie underneath simply never reaches it, and only the caller knows the right answer.

I want that answer to be an option rather than a new fixed colour. Silently switching to white would alter the output of every existing call that converts a transparent picture, and white is wrong for an app with a dark page anyway. An empty string meaning "not asked for" suits these entries, which already take plain strings and numbers rather than nullable values.

The parameter goes last with an empty default on both entries. Index.kt calls normalizeJson and compressJson today, and those calls keep compiling and keep meaning what they mean now. I also put JvmOverloads on the two functions, since they are already JvmStatic, so the shorter signatures still exist for a caller that does not understand Kotlin defaults. Index.kt has to start passing the value before app code can use it, but that is a separate step.

Validation belongs with the other option checks, directly after metadataPolicy and before the Source is created. That way a bad colour fails with 12001 even if the file is missing, as a bad policy does. I check it for every output format, not only JPEG. Otherwise a typo would pass unnoticed with PNG and only surface when somebody changes the format later.

The accepted form is strictly a hash and six hex digits. Color.parseColor alone is too generous: it takes names such as red and an eight-digit form with alpha, and it throws IllegalArgumentException for nonsense, which would probably surface as a general failure instead of 12001. A translucent background makes no sense for a format that cannot store it. So a pattern check comes first and Color.parseColor then only sees a value it is sure to accept, always giving an opaque colour. With the check in place, "#ffffff" and "#FFFFFF" are equal, while "white", "#fff" and "#80FFFFFF" all fail with 12001.

For the blending itself I considered a loop over the pixels, but compositing by hand means getting rounding and premultiplication right for partly transparent pixels. A Canvas does source-over drawing natively: fill a new bitmap with the colour, draw the picture on top. It has to be a new bitmap because decoded ones are normally immutable. One trap is that Canvas scales a bitmap whose density differs from its own, so I copy the density across before making the Canvas, which keeps the drawing one to one.

The step runs after the matrix, on the upright and scaled picture. Drawing later means fewer pixels when the image shrinks, and scaling premultiplied pixels first gives clean edges that then blend with the background. It cannot meet level reduction, because that requires format "png" and this requires "jpeg". It is also skipped when the bitmap reports no alpha, so an ordinary photograph costs no additional allocation. When it does run, it needs a second bitmap of the output's size, which is the price of the feature.

Take a PNG logo with a fully transparent corner and a soft shadow of black at alpha 128, converted to JPEG. At present the corner ends up black, and the shadow is black too, because its colour channels are already zero, so the two cannot be told apart. With background "#FFFFFF" the corner becomes 255 in each channel, and the shadow becomes 255 * (255 - 128) / 255 = 127, a mid grey, give or take JPEG loss. With no background given, the new condition is false and the bitmap passes through untouched.

The caller also needs to know whether the colour mattered. I put backgroundApplied in the result only when a background was given, so today's callers receive the same keys as before. For the logo above it is true. For an opaque photograph written as JPEG with the same option it is false, and it is false for PNG output too, since that keeps its transparency. It follows what the bitmap reports, so a picture with an alpha channel whose pixels all happen to be opaque can still say true; the drawing is then harmless.

The "auto" format deserves a check. It probably never leads to this step, because it is meant to choose PNG for a transparent picture it cannot keep in its own format. I leave that choice alone: a background is not a request for JPEG, and letting it tip the format would surprise people. The comments on the two entries say that the option concerns JPEG only, and the overview at the top should mention the new step in its account of process.

Tests should pin the corner and shadow values at high quality with some tolerance, and that the output's dimensions stay the same with and without a background, including for a rotated and scaled source. They should also cover the three rejected spellings with a missing source file, which must give 12001 rather than a complaint about the file. Finally, a call without the option should have no backgroundApplied key, and PNG output with the option should still have transparent pixels.

@@ -5,13 +5,16 @@
  * inside reply, which adds errCode 0 to the returned JSONObject or turns a thrown error into
  * errCode and errMsg. normalizeJson and compressJson both go through process. It validates the
  * options, reads the header with Source, decodes the pixels, picks the format, applies one
- * orientation-and-scale matrix, optionally reduces levels and writes the file. Only then does it
+ * orientation-and-scale matrix, optionally reduces levels for PNG or puts a background colour
+ * behind transparent parts for JPEG, and writes the file. Only then does it
  * call copyMetadata, which reopens the written file.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
@@ -70,19 +73,24 @@
 
 	/**
 	 * Same path as compressJson with no size bounds, so the scale stays 1, and with lossless PNG.
-	 * Only the orientation is applied and the pixels re-encoded.
+	 * Only the orientation is applied and the pixels re-encoded, over background where a JPEG is
+	 * written from a picture with transparency. background is #RRGGBB; the empty default asks for
+	 * none and leaves transparent pixels to the encoder.
 	 */
 	@JvmStatic
-	fun normalizeJson(sourcePath: String, destinationPath: String, outputFormat: String, quality: Int, metadataPolicy: String, documentDirectory: String): String =
-		reply { process(sourcePath, destinationPath, outputFormat, quality, 0, 0, "lossless", 100, metadataPolicy, documentDirectory, "_normalized_") }
+	@JvmOverloads
+	fun normalizeJson(sourcePath: String, destinationPath: String, outputFormat: String, quality: Int, metadataPolicy: String, documentDirectory: String, background: String = ""): String =
+		reply { process(sourcePath, destinationPath, outputFormat, quality, 0, 0, "lossless", 100, metadataPolicy, documentDirectory, "_normalized_", background) }
 
 	/**
 	 * Passes the caller's bounds and PNG options straight to process; an automatic output name
-	 * uses the _compressed_ suffix.
+	 * uses the _compressed_ suffix. background works as in normalizeJson: it matters only for
+	 * JPEG output, while PNG and WebP keep their transparency.
 	 */
 	@JvmStatic
-	fun compressJson(sourcePath: String, destinationPath: String, outputFormat: String, quality: Int, maxWidth: Int, maxHeight: Int, pngMode: String, pngQuality: Int, metadataPolicy: String, documentDirectory: String): String =
-		reply { process(sourcePath, destinationPath, outputFormat, quality, maxWidth, maxHeight, pngMode, pngQuality, metadataPolicy, documentDirectory, "_compressed_") }
+	@JvmOverloads
+	fun compressJson(sourcePath: String, destinationPath: String, outputFormat: String, quality: Int, maxWidth: Int, maxHeight: Int, pngMode: String, pngQuality: Int, metadataPolicy: String, documentDirectory: String, background: String = ""): String =
+		reply { process(sourcePath, destinationPath, outputFormat, quality, maxWidth, maxHeight, pngMode, pngQuality, metadataPolicy, documentDirectory, "_compressed_", background) }
 
 	/**
 	 * errCode is put only after body returns, so only a completed result gets 0. A
@@ -148,7 +156,7 @@
 
 	private fun process(
 		sourcePath: String, destinationPath: String, outputFormat: String, quality: Int, maxWidth: Int, maxHeight: Int,
-		pngMode: String, pngQuality: Int, metadataPolicy: String, documentDirectory: String, suffix: String
+		pngMode: String, pngQuality: Int, metadataPolicy: String, documentDirectory: String, suffix: String, background: String
 	): JSONObject {
 		val startedAt = System.currentTimeMillis()
 		// All options are checked before the source is touched, so a bad option reports 12001 even
@@ -159,6 +167,9 @@
 		if (pngMode !in setOf("lossless", "lossy")) fail(12001, "pngMode 只支持 lossless 或 lossy")
 		if (pngQuality !in 1..100) fail(12001, "pngQuality 必须在 1 到 100 之间")
 		if (metadataPolicy !in setOf("preserve", "safe", "strip")) fail(12001, "metadataPolicy 只支持 preserve、safe 或 strip")
+		// Null means no background was asked for. A malformed colour is rejected for every output
+		// format, even those that would not use it.
+		val backgroundColor = if (background.isEmpty()) null else parseBackground(background)
 		val source = Source(sourcePath)
 		// Full decode in stored layout; the EXIF orientation is applied below by the matrix, not
 		// by the decoder.
@@ -192,6 +203,13 @@
 		// Level reduction runs only for PNG output, including auto resolving to PNG, and only in
 		// lossy mode.
 		if (format == "png" && pngMode == "lossy") output = reduceLevels(output, pngQuality)
+		// JPEG stores no alpha, so without a background transparent pixels normally turn black. The
+		// colour goes in after scaling, so that soft edges blend with it at their final size.
+		var backgroundApplied = false
+		if (backgroundColor != null && format == "jpeg" && output.hasAlpha()) {
+			output = flatten(output, backgroundColor)
+			backgroundApplied = true
+		}
 
 		// With no destinationPath, the file goes under documentDirectory/OUTPUT_DIR. Its name
 		// comes from buildOutputFileName, given the source path, the suffix and the extension,
@@ -237,6 +255,10 @@
 			.put("metadataPolicy", metadataPolicy)
 			.put("metadataStripped", stripped)
 			.put("pngMode", pngMode)
+			.apply {
+				// Reported only to callers who gave a background; false means it was not needed.
+				if (backgroundColor != null) put("backgroundApplied", backgroundApplied)
+			}
 	}
 
 	/** The transform that makes a picture stored with this EXIF orientation upright. */
@@ -253,6 +275,30 @@
 			7 -> { setRotate(-90f); postScale(-1f, 1f) }
 			8 -> setRotate(-90f)
 		}
+	}
+
+	/**
+	 * Reads #RRGGBB as an opaque colour. The pattern is checked first because Color.parseColor also
+	 * takes colour names and a form with alpha, and throws its own exception for anything else.
+	 */
+	private fun parseBackground(background: String): Int {
+		if (!background.matches(Regex("#[0-9a-fA-F]{6}"))) fail(12001, "background 必须是 #RRGGBB 格式的颜色")
+		return Color.parseColor(background)
+	}
+
+	/**
+	 * Draws the picture over a solid colour. Over white, a transparent pixel becomes white and
+	 * black at alpha 128 becomes a grey of about 127.
+	 */
+	private fun flatten(bitmap: Bitmap, color: Int): Bitmap {
+		val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+		// Canvas scales a bitmap whose density differs from its own, so both must match before the
+		// Canvas is made.
+		result.density = bitmap.density
+		val canvas = Canvas(result)
+		canvas.drawColor(color)
+		canvas.drawBitmap(bitmap, 0f, 0f, null)
+		return result
 	}
 
 	/** Lossy PNG: each colour channel keeps fewer levels (2 at quality 1, 256 at 100), so the PNG compresses better. */
